A splash ad can only be shown if its container view is already attached to a window when show is requested. If the host calls show slightly early, for example while the layout is still being attached, the ad is dropped and a show failure is reported, even though the ad itself is fine. The expiry time the SDK gives on load is also ignored, so a stale ad can be pushed on screen. Show should wait for a container that is not attached yet. It should refuse an expired ad through the existing failure path. A newer load or a later failure should cancel any show still waiting.

Today `showAd` checks three conditions together: the container exists, the container view is attached to a window, and the activity is non-null and not finishing. If any of them fails it logs `canShow` as false and runs the failure trio: `AdLogger.error`, `sendFailure(-500, ...)` and `reportShowFailed(loadManager, ...)`. Otherwise it hands the container to `splashAd.showAd`. `show(Activity)` simply forwards to `showAd`.

The attachment condition is too strict in the wrong way. A container that is not attached is not broken. It is usually just early: the host has inflated or created the view but the window has not picked it up yet. Treating that moment as a hard failure throws away a loaded, bid-won ad. It also reports a show failure that says nothing about the ad itself. A missing container or a finishing activity really does mean the ad cannot be shown, so those stay failures.

The second gap is in `onADLoaded(long expireTimestamp)`. The SDK hands over a deadline there and the listener drops it. Nothing stops `showAd` from being called long after the fill has gone stale. An expired splash is either refused inside the SDK in a way this adapter never reports, or it is shown with impressions that will not count. Either way the adapter should decide up front and use the failure path it already has.

I want one show lifecycle that covers both. On `showAd`, any earlier pending show is cancelled first. Then it checks container presence, activity liveness and expiry. If any of those fail, the same three failure calls run as before, with the same code and the same messages. If the container is attached, the ad is shown at once, exactly as now. If the container is not attached yet, a `View.OnAttachStateChangeListener` is registered on it. When the view attaches, the listener removes itself and checks again whether the activity is finishing or the ad has expired. It then either shows the ad into that view or takes the failure path.

I use the attach listener rather than the other mechanisms the code suggests. Retrying in `show` would need a timer and a guess at how long to wait. Posting a runnable to the view only runs after the next layout pass, and does not guarantee attachment. The attach callback fires exactly when the condition that used to fail becomes true, so it needs no polling and no magic delay. The framework keeps attach listeners in a copy-on-write list, so removing the listener from inside its own callback is safe.

For expiry I store the value from `onADLoaded` in a new field and compare it against `SystemClock.elapsedRealtime()`. As far as I know, the SDK's deadline is on the elapsed-realtime clock, not wall time. That is the convention its loaded callback follows, but it is worth checking against the SDK version in use. A value of 0 means no deadline is known, and then the ad is never treated as expired. That keeps the current behaviour for any path where `onADLoaded` has not filled the field. The check is inclusive: once `elapsedRealtime()` reaches the deadline, the ad counts as expired.

Take an example. The ad loads with `expireTimestamp` 1,000,000, and `showAd` runs at elapsed time 999,000 with an attached container and a live activity. Both the current and the new code call `splashAd.showAd(container)`. If the same call comes at 1,000,500, today it still shows the stale ad. Now `isExpired()` returns true, `canShow` logs false, and the failure path reports -500, just as it would for a missing container.

A second example is the timing case. `showAd` runs while the container exists but `isAttachedToWindow()` is false. Today that is an immediate -500 failure plus a `reportShowFailed`. Now `canShow` logs true, the listener is registered, and nothing is reported yet. When the container attaches a moment later, with the activity still alive and the deadline not reached, the ad is shown into it. If the activity started finishing in the meantime, or the deadline passed while waiting, the failure path runs at that point instead.

Pending state needs clear ownership. I keep the waiting view and its listener in two fields and release them in one helper. `showAd` calls it first, so a second show request replaces the first and the ad can never be shown twice by two listeners. `onLoad` calls it too, and resets the stored deadline to 0, so a fresh fetch neither inherits the old deadline nor a listener aimed at the old `SplashAD`. `onNoAD` after a successful load means the ad became unusable. It already sends a failure and reports the show failure, so it must also cancel a waiting show. Otherwise the later attach would call `showAd` on an ad that has already been declared failed.

If the activity is torn down before the container ever attaches, the listener simply never fires. It is referenced from the view and from the pending fields, so it lives as long as either of them holds it. No failure is reported in that case. That matches the fact that the host abandoned the show, not the ad, and no extra timer is needed to cover it. The listener does capture the activity, for as long as the view or the pending fields hold it, and the view belongs to that activity anyway.

The failure trio now lives in one private method. `showAd` and the deferred attach both use it, so the immediate and delayed failures cannot drift apart. I deliberately keep the code -500 and the existing message arguments instead of adding a distinct expiry code. Whatever consumes `sendFailure` and `reportShowFailed` upstream probably groups on these values, and I do not want to change what the reporting side receives. The only new text is a plain debug log line saying the show is being deferred. It makes the waiting state visible in logs without touching reported data.

Callers notice two things. A show requested before the container is attached no longer fails at once; it completes when the view attaches. An expired ad is refused through the usual show-failure path instead of being passed to the SDK. Nothing changes for an attached container with a live activity and a fresh ad, or for a missing container or finishing activity.

Two small things remain. The new code needs `android.os.SystemClock` and `android.view.View` imported. The comment above the show condition has to be reworded, because it now describes a requirement that is no longer enforced as a failure.

Tests should fix several behaviours. Expiry is inclusive at the deadline and ignored when the stored value is 0. An unattached container leads to exactly one `splashAd.showAd` call after attach, and no `sendFailure` before it. A second `showAd` while waiting leaves only one listener on the view. `onNoAD` after load, or a new `onLoad`, removes a pending listener so a later attach does nothing. A finishing activity or a passed deadline at attach time produces the -500 failure and one `reportShowFailed`.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -13,6 +15,11 @@
 
 public class SplashAdWrapper extends BaseAdAdapter {
     private boolean loaded, tickHandled;
+    // deadline from onADLoaded on the elapsed-realtime clock, 0 while unknown
+    private long expireAt;
+    // container waiting to be attached before the ad can be shown
+    private View pendingContainer;
+    private View.OnAttachStateChangeListener pendingAttachListener;
     private SplashAD splashAd;
 
     public SplashAdWrapper(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem positionBean, AdCallback listener, AdContainer adContainer, String eventTag) {
@@ -24,21 +31,65 @@
         return true;
     }
     public void showAd(Activity activity) {
+        cancelPendingShow();
         boolean canShow = true;
         boolean validParent = adContainer != null && adContainer.getContainerView() != null;
         boolean activityValid = activity != null && !activity.isFinishing();
-        // the ad needs an attached container view and a live activity
-        if (!validParent || !adContainer.getContainerView().isAttachedToWindow() || !activityValid) {
+        // the ad needs a container view, a live activity and must not have expired;
+        // a container that is not attached yet is waited for instead of failing
+        if (!validParent || !activityValid || isExpired()) {
             canShow = false;
         }
         AdLogger.debug(logTag, Strings.decrypt("") + canShow);
-        if (canShow) {
-            splashAd.showAd(adContainer.getContainerView());
+        if (!canShow) {
+            failShow();
+            return;
+        }
+        View containerView = adContainer.getContainerView();
+        if (containerView.isAttachedToWindow()) {
+            splashAd.showAd(containerView);
         } else {
-            AdLogger.error(null, Strings.decrypt(""));
-            sendFailure(-500, Strings.decrypt(""));
-            reportShowFailed(loadManager, Strings.decrypt(""));
-        }
+            waitForAttach(activity, containerView);
+        }
+    }
+
+    private void waitForAttach(final Activity activity, View containerView) {
+        AdLogger.debug(logTag, "splash container not attached yet, deferring show");
+        pendingContainer = containerView;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                if (activity.isFinishing() || isExpired()) {
+                    failShow();
+                } else {
+                    splashAd.showAd(v);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        containerView.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingContainer != null && pendingAttachListener != null) {
+            pendingContainer.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingContainer = null;
+        pendingAttachListener = null;
+    }
+
+    private boolean isExpired() {
+        return expireAt > 0 && SystemClock.elapsedRealtime() >= expireAt;
+    }
+
+    private void failShow() {
+        AdLogger.error(null, Strings.decrypt(""));
+        sendFailure(-500, Strings.decrypt(""));
+        reportShowFailed(loadManager, Strings.decrypt(""));
     }
     public void show(Activity activity) {
         showAd(activity);
@@ -46,6 +97,8 @@
 
     @Override
     public void onLoad() {
+        cancelPendingShow();
+        expireAt = 0;
         SplashADListener splashListener = new SplashADListener() {
 
             @Override
@@ -63,6 +116,7 @@
                 AdLogger.error(logTag, Strings.decrypt("") + code + Strings.decrypt("") + message);
                 ready = false;
                 if (loaded) {
+                    cancelPendingShow();
                     sendFailure(code, message);
                     reportShowFailed(loadManager, code + Strings.decrypt("") + message);
                 } else {
@@ -107,6 +161,7 @@
             public void onADLoaded(long expireTimestamp) {
                 onBidResult(splashAd.getECPM(), splashAd.getECPMLevel());
                 loaded = true;
+                expireAt = expireTimestamp;
                 applyExtras(splashAd.getExtraInfo());
                 if (adCallback != null) {
                     adCallback.onAdLoaded();
